The lock pattern grid works out where each dot sits in two separate places. The touch code has its own arithmetic for cell sizes, dot centres and the smaller cell side, and the drawing code repeats the same arithmetic. The centre formula alone appears three times. If someone adjusts the layout in one place and not the others, the dots drawn on screen would stop matching the spots that a touch actually picks. Please give the grid geometry a single definition that both touch handling and drawing rely on. Patterns, hit areas and the drawn picture should all stay exactly as they are.

The view splits itself into a 3 by 3 grid. addCellAt begins by computing cellWidth as getWidth() / 3f and cellHeight as getHeight() / 3f. It derives the column and row by dividing the point by those sizes. It then measures the distance from the point to (column + 0.5f) * cellWidth and (row + 0.5f) * cellHeight, and compares it with HIT_RADIUS times Math.min(cellWidth, cellHeight). onDraw starts by computing the same two sizes again. Its dot radius is Math.min(cellWidth, cellHeight) / 10. The dot loop writes the centre formula once more, and so does the trail loop.

All of these are one geometry: where cell (row, column) lies and how big a cell is. Today nothing ties the copies together. They agree only because each one was typed the same way. The danger is specific to this view. If the drawing centres ever moved, for example through padding or a different layout, and the hit test did not move with them, the user would touch a lit-looking dot and nothing would happen. Or a pattern would be picked up from the wrong spot. That would be a silent mismatch between what is shown and what is recorded.

My plan is to add five small private helpers near onDraw. cellWidth() and cellHeight() each return the view's side divided by 3f. cellSize() returns the smaller of the two. centreX(column) and centreY(row) return the centre of a column or row. addCellAt uses cellWidth() and cellHeight() for the division, centreX/centreY for the distance, and cellSize() for the radius. onDraw uses cellSize() for dotRadius and centreX/centreY in both loops. Its two local size variables go away.

I considered caching the sizes in fields updated from onSizeChanged. That adds state that has to be kept in step, and the values are trivial to recompute. Keeping them as methods means they always reflect the current getWidth() and getHeight(), exactly as the present locals do. I also considered a helper that returns a point object per cell. That would allocate on every move event and every draw, and Android views try to avoid that. Two float-returning methods avoid it.

The arithmetic inside the helpers is exactly the arithmetic now written inline. centreX computes (column + 0.5f) * (getWidth() / 3f), so the float results are bit-for-bit the same as before. Take a 300 by 300 view and a point (250, 160). Today the cells are 100 wide, so the column is 2 and the row is 1. The centre is (250, 150), the distance is 10, and the limit is 0.35 times 100, which is 35, so cell (1, 2) is picked. With the helpers, cellWidth() is 100, centreX(2) is 250, centreY(1) is 150 and cellSize() is 100, which gives the same 10 against 35 and the same pick. For drawing, dotRadius is 10 in both versions, and dot (1, 2) is drawn at (250, 150) in both.

Now a non-square view, 300 wide and 450 tall. Cells are 100 by 150 and the smaller side is 100. Dots are drawn with radius 10 at y = 75, 225 and 375, and a touch must land within 35 pixels of one of those points. Today onDraw and addCellAt each take Math.min separately. Afterwards both call cellSize(), so the hit radius and the dot size come from one definition.

The short-circuit order in the rejection test matters. chosen[row][column] and the distance may only be evaluated once x < 0, y < 0, column > 2 and row > 2 have ruled out an out-of-range index. I keep that order. centreX(column) and centreY(row) are called in the same position in the chain, after those guards, so they never see a column of 3 or a negative row. They would not throw if they did, but the result would be meaningless. A zero-sized view behaves the same as before, because the same divisions by getWidth() / 3f happen. The comments about the 300-pixel example and the rounding of -50 / 100 toward zero stay accurate. The comment on dot size in onDraw still holds, because cellSize() is the smaller cell side.

Nothing outside the geometry changes. The midpoint insertion, addCell with its ordering of chosen before the listener, the haptic call, onTouchEvent, the stealth and display mode handling, and the trail running on to fingerX/fingerY are all left alone. No public or package-visible name changes. The activity keeps calling setDisplayMode, setInStealthMode, setTactileFeedbackEnabled and clearPattern. Its test reads the package-visible displayMode field, and that field is untouched.

A test should pin the contract that this change protects: a touch at the drawn centre of every cell picks that cell. It should use a non-square size, say 300 by 450, so that a mix-up between width and height shows up. It should also check that a point just beyond 35 percent of the smaller side from a centre picks nothing, and that a point just inside picks the cell. A swipe from cell (0, 0) to (0, 2) should still yield three cells, with (0, 1) in the middle, showing the refactor leaves pattern contents unchanged.

The result is four touched regions in addCellAt and onDraw plus the new helper block. Each serves the single aim that hit testing and drawing read the grid from one place.

@@ -148,17 +148,15 @@
 
 	/** Adds the cell under the finger, after the one passed over on the way to it. */
 	private void addCellAt(float x, float y, MotionEvent event) {
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
 		// With a 300-pixel-wide view each cell is 100 wide, so x = 250 gives column 2. The x < 0
 		// test is needed because the cast rounds -50 / 100 toward zero, to column 0.
-		int column = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
+		int column = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight());
 		// For 100-pixel cells the hit radius is 35 pixels, so a point 10 pixels from a centre
-		// picks that dot and one near a cell's edge picks none.
+		// picks that dot and one near a cell's edge picks none. The centre is only measured once
+		// the bounds tests have passed.
 		if (x < 0 || y < 0 || column > 2 || row > 2 || chosen[row][column]
-				|| Math.hypot(x - (column + 0.5f) * cellWidth, y - (row + 0.5f) * cellHeight)
-				> HIT_RADIUS * Math.min(cellWidth, cellHeight)) {
+				|| Math.hypot(x - centreX(column), y - centreY(row)) > HIT_RADIUS * cellSize()) {
 			return;
 		}
 		if (!pattern.isEmpty()) {
@@ -194,12 +192,35 @@
 		}
 	}
 
+	/** Width of one of the three columns, in pixels. */
+	private float cellWidth() {
+		return getWidth() / 3f;
+	}
+
+	/** Height of one of the three rows, in pixels. */
+	private float cellHeight() {
+		return getHeight() / 3f;
+	}
+
+	/** The smaller side of a cell; both the dot size and the hit radius are parts of it. */
+	private float cellSize() {
+		return Math.min(cellWidth(), cellHeight());
+	}
+
+	/** X of the centre of the dots in the given column, used for both drawing and touches. */
+	private float centreX(int column) {
+		return (column + 0.5f) * cellWidth();
+	}
+
+	/** Y of the centre of the dots in the given row, used for both drawing and touches. */
+	private float centreY(int row) {
+		return (row + 0.5f) * cellHeight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
 		// Dots are a tenth of the smaller cell side, and chosen ones are half again as large.
-		float dotRadius = Math.min(cellWidth, cellHeight) / 10;
+		float dotRadius = cellSize() / 10;
 		// Stealth mode hides both the trail and which dots are lit.
 		boolean showTrail = !inStealthMode && !pattern.isEmpty();
 		int trailColour = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
@@ -208,15 +229,15 @@
 			for (int column = 0; column < 3; column++) {
 				boolean lit = showTrail && chosen[row][column];
 				paint.setColor(lit ? trailColour : Color.LTGRAY);
-				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight,
+				canvas.drawCircle(centreX(column), centreY(row),
 						lit ? dotRadius * 1.5f : dotRadius, paint);
 			}
 		}
 		if (showTrail) {
 			Path trail = new Path();
 			for (Cell cell : pattern) {
-				float x = (cell.column + 0.5f) * cellWidth;
-				float y = (cell.row + 0.5f) * cellHeight;
+				float x = centreX(cell.column);
+				float y = centreY(cell.row);
 				if (trail.isEmpty()) {
 					trail.moveTo(x, y);
 				} else {
